When a user's own reply is shown and their small head picture cannot be found on disk, the list reloads the friend data and retries. The retry is wrong. It stores the bare head file name as the item's picture instead of a checked local path. The item then points at a file name that is not a real location, so it shows neither the head nor the default photo.

Own replies should show the real head once it is available locally, and the default photo otherwise. This should hold both before and after the reload.

In buildReplyItem, a reply written by the current user takes its picture from FriendListManager.currentUser rather than from the reply record. The code looks up the small head file name with FileRecord.findNameByType. It turns that name into a local path with StoragePaths.getCheckedPath(FileCategory.UserHead, fileName, true) and keeps the result in checkPath. If that is null, it calls FriendListManager.initData(true, false) to reload the friend data and looks something up again before deciding between the path and the default photo.

The flaw is in what that second lookup assigns. After the reload, checkPath is set straight from FileRecord.findNameByType, the same call that produced fileName a few lines earlier. So the variable that holds a checked local path in the first attempt holds a bare file name in the second.

The test that follows, checkPath != null, cannot tell the two apart. Whenever the current user has any small head record at all, the second lookup returns a non-null name. That name lands in message.payload, and the default photo is never used.

The surrounding code shows this is not the intended meaning of payload. In the other-user branch, payload is either StoragePaths.getUserHeadPath(...) or the drawable R.drawable.default_user_photo_enable_small. In the first half of the own-reply branch, it is the result of getCheckedPath. A plain file name is neither a path nor a resource. The list item will most likely try to open it as a location, find nothing, and show an empty head. The default photo is what the code clearly means to show when no head is available.

Take a concrete case. The current user has a small head record named u5_s.jpg, but the file has not been downloaded yet. Today getCheckedPath returns null, the data is reloaded, and the name is looked up again, still u5_s.jpg. payload becomes the string "u5_s.jpg", and the reply shows a broken head instead of the default photo.

After the fix, the retry runs the whole resolution again, name and then checked path. The file is still missing, so checkPath stays null and payload becomes R.drawable.default_user_photo_enable_small.

A second case shows why the retry is worth keeping. Suppose the reload brings a newer record whose file, say u5_s2.jpg, is already on disk. Today the reply would show the string "u5_s2.jpg" rather than its path. After the fix, getCheckedPath resolves u5_s2.jpg and payload is that checked path, so the real head appears. The reload is meant to help exactly when the cached friend data is stale. It can only help if its result goes through the same check as the first attempt.

The natural way to keep both attempts identical is to put "find the current user's small head and return its checked path, or null" into one small private method. buildReplyItem calls it once, reloads on null, and calls it again. That removes the chance of the two attempts drifting apart again, which is how this bug most likely came about. I prefer this to copying the getCheckedPath call into the retry by hand: the duplicated pair of lookups is the fragile part.

I considered dropping the reload and falling back to the default photo at once. That would lose the case where fresh data finds a head that is already present. The existing comment also makes clear the reload is deliberate, so I keep it.

Inside the helper I treat a null or empty file name as "no head" and return null without asking getCheckedPath. This matches the other-user branch, which only builds a path when sign.fileName is non-null and not "". It also avoids passing a null name into the path lookup. getCheckedPath probably returns null for a missing name already, so this should not change which photo shows. It does make the intent explicit.

Nothing else in the own-reply branch changes. The name still comes from FriendListManager.currentUser.name. The reload is still FriendListManager.initData(true, false), called only when the first attempt finds nothing. The default drawable is still the last resort.

The other-user branch, the users and records bookkeeping, and the pinned rule are untouched. addReply still passes null for records and users. createReplyItem keeps its signature, so SignReplyLoadCallback, which calls it once per reply with its files list and temps map, compiles and behaves as before apart from the corrected picture.

The comment inside the branch currently says the small head file name is looked up again and that the default photo shows only if that is also null. That describes the faulty behaviour, so I rewrite it to say the checked path is resolved again after the reload. I also give the helper a short doc comment in the same style as the other methods.

For tests, the useful cases are in the own-reply branch with FriendListManager.currentUserId equal to the note's userId. If the small head exists on disk on the first attempt, payload is its checked path and no reload happens. If it is missing both before and after the reload, payload must be the default drawable and never a bare file name. If only the reloaded record's file exists, payload is that file's checked path. If the user has no small head record at all, payload is the default drawable. In every case message.subject should still equal FriendListManager.currentUser.name.

@@ -107,13 +107,12 @@
         // The current user's own replies take the name and head from FriendListManager.currentUser
         // instead of the reply record.
         if (message.threadId == FriendListManager.currentUserId) {
-            String fileName = FileRecord.findNameByType(FriendListManager.currentUser.items, ImageSize.small);
-            String checkPath = StoragePaths.getCheckedPath(FileCategory.UserHead, fileName, true);
-            // On a null checked path the friend data is reloaded and the small head file name is
-            // looked up again. Only if that is also null does the default photo show.
+            String checkPath = findCurrentUserHead();
+            // On a null checked path the friend data is reloaded and the checked path of the small
+            // head is resolved again. Only if that is also null does the default photo show.
             if (checkPath == null) {
                 FriendListManager.initData(true, false);
-                checkPath = FileRecord.findNameByType(FriendListManager.currentUser.items, ImageSize.small);
+                checkPath = findCurrentUserHead();
             }
             if (checkPath != null)
                 message.payload = checkPath;
@@ -145,6 +144,18 @@
             message.pinned = true;
 
         return message;
+    }
+
+    /**
+     * 取得当前用户小头像已确认的本地路径
+     *
+     * @return 头像路径，找不到头像时为null
+     */
+    private String findCurrentUserHead() {
+        String fileName = FileRecord.findNameByType(FriendListManager.currentUser.items, ImageSize.small);
+        if (fileName == null || "".equals(fileName))
+            return null;
+        return StoragePaths.getCheckedPath(FileCategory.UserHead, fileName, true);
     }
 
     static MediaMessage createReplyItem(view_sign_sign_reply_list replyListView, Note sign, List records,
